The placement service test is named as if it checks a template request for each placement, but the response it serves holds only one ordinary placement. It therefore never shows that every ordinary placement gets its own template request, in the order the server lists them. It also never shows that wrapper entries get none. A service that handled only the first placement, or that also started template work for w1 and w2, would still pass. I want coverage for several ordinary placements, each with its own format id, and for the wrapper-only entries, so these gaps are pinned down.

Today the single test initializes the SDK with "app-1" and serves a /placements answer with one ordinary placement, p1, plus two wrapper entries. It then checks three things: the wrapper broadcast, the posted body, and one started TemplateDataService intent carrying p1 and format 3. It reads exactly one started service with getNextStartedService and stops there.

That leaves two things unproven. First, nothing shows that wrapper entries are kept out of the template path. If the service also started template work for w1 or w2, the next started service would go unread and the test would stay green. Second, with only one ordinary placement there is no evidence that the service goes through the whole placements array. An implementation that took element zero would pass. So would one that reused the first format id for every placement. The test's own name promises a template request for each placement, so the coverage falls short of that claim.

I plan to keep the existing test and sharpen its tail. After the p1 intent is checked, a second getNextStartedService call must return null. Robolectric's shadow application hands out started services in order and returns null once the queue is empty. That one assertion pins down that w1 and w2 trigger no template request. The header comment already says the service starts a request "for the ordinary placement", which suggests the service is meant to behave this way. Still, it is an inference about the service that this assertion will confirm.

Then I add a second test with two ordinary placements, p1 with two creatives and format 3 and p2 with one creative and format 5, and an empty wrapper array. I pick different format ids on purpose. With the same value, a service that copied one format into every intent would look correct. The test asks for p1 and p2, checks that the posted body carries "placement_ids":["p1","p2"] and the new app id "app-2", and then reads the started services. They must be p1 with 3, then p2 with 5, then nothing. Expecting response order is probably right, since the service most likely loops over the placements array as parsed. If it ever reorders, the test should say so loudly, because that is a behaviour change.

I serve "wrapper":[] rather than dropping the key. The service's parsing of a missing wrapper field is something I would still have to check, and the test should not depend on it. For the same reason the new test makes no claim about whether a wrapper broadcast goes out when there are no wrapper entries. That is a separate question, and guessing here would turn the test into a spec for untested behaviour. The tearDown reset between tests means initializing with "app-2" starts clean, and the body check proves the new id is actually used.

Building the JSON by string concatenation for two placements would double the hard-to-read literal. So I extract a small helper that renders one placement entry from an id, a creative count and a format id, with the layout URL taken from server.url("/layouts/" + id). The first test's literal switches to this helper too. For p1 with 2 and 3 the helper produces exactly the text the literal holds now: placement_id p1, the same layout URL, creative_count 2 and format_id 3. The served answer does not change. A second helper asserts one template intent. It checks that the intent is non-null with a message naming the missing placement, then checks the component class, the PLACEMENT_ID extra and the CREATIVE_FORMAT_ID extra. Without the non-null check, a missing request would surface as a NullPointerException inside getComponent, which reads poorly in a failure report.

Here is how the new test plays out. Under the present service, if it handles every placement, the queue yields the p1 intent with format 3, then the p2 intent with format 5, then null, and the test passes. If the service only looked at the first placement, the second helper call would get null and fail with "no template request for p2". In the first test, if a wrapper entry ever produced a template request, the added null check would receive an intent for w1 instead of null and fail.

The new assertions need assertNull and assertNotNull, so both join the static imports next to assertEquals and assertTrue. The header comment describes a single scenario, so it is extended to mention the multi-placement case. No existing assertion is dropped or loosened. The wrapper checks, the body check and the p1 template check all stay, the last now routed through the helper with identical expectations.

@@ -1,11 +1,15 @@
 /*
  * Initializes the SDK for an app id, configures it against a local server and feeds the placement
  * service three ids. It then checks the wrapper broadcast, the JSON body sent to the placement
- * URL, and the template request the service starts for the ordinary placement.
+ * URL, and the template request the service starts for the ordinary placement, and that the
+ * wrapper entries start none. A second case serves two ordinary placements and checks that each
+ * gets its own template request, with its own format id, in the order the response lists them.
  */
 package com.lanvalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
             server.configure("");
             // Of the three entries, p1 is a placement with a layout URL, two creatives and format
             // 3; w1 and w2 are wrapper entries that differ only in t_pos.
-            server.answers.put("/placements", "{\"source_id\":\"s-9\",\"placements\":[{\"placement_id\":\"p1\","
-                    + "\"layout_url\":\"" + server.url("/layouts/p1") + "\",\"creative_count\":2,\"format_id\":3}],"
+            server.answers.put("/placements", "{\"source_id\":\"s-9\",\"placements\":["
+                    + placementEntry(server, "p1", 2, 3) + "],"
                     + "\"wrapper\":[{\"placement_id\":\"w1\",\"configs\":{\"t_pos\":\"-1\"}},"
                     + "{\"placement_id\":\"w2\",\"configs\":{\"t_pos\":\"0\"}}]}");
             List<Intent> wrappers = SdkServer.listen("com.lanvalor.sdk.action.WRAPPER_DATA_RECEIVED");
@@ -72,10 +76,46 @@
 
             // The template service is only started here, not run; its intent carries the placement
             // id and the format id from the p1 entry.
-            Intent template = shadowOf(app).getNextStartedService();
-            assertEquals(TemplateDataService.class.getName(), template.getComponent().getClassName());
-            assertEquals("p1", template.getStringExtra("com.lanvalor.sdk.extra.PLACEMENT_ID"));
-            assertEquals(3, template.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_FORMAT_ID", -1));
+            assertTemplateRequest(shadowOf(app).getNextStartedService(), "p1", 3);
+            // The wrapper entries w1 and w2 are not relayed to the template service.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void startsOneTemplateRequestPerOrdinaryPlacementInResponseOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YMSdk.initialize(app, "app-2");
+        try (SdkServer server = new SdkServer()) {
+            server.configure("");
+            // Two ordinary placements with different format ids and no wrapper entries.
+            server.answers.put("/placements", "{\"source_id\":\"s-9\",\"placements\":["
+                    + placementEntry(server, "p1", 2, 3) + "," + placementEntry(server, "p2", 1, 5) + "],"
+                    + "\"wrapper\":[]}");
+
+            SdkServer.handle(PlacementDataService.class, new Intent().putStringArrayListExtra(
+                    "com.lanvalor.sdk.extra.PLACEMENT_IDS", new ArrayList<>(Arrays.asList("p1", "p2"))));
+
+            String sent = server.requests.get(1);
+            assertTrue(sent, sent.startsWith("/placements {") && sent.contains("\"app_id\":\"app-2\"")
+                    && sent.contains("\"placement_ids\":[\"p1\",\"p2\"]"));
+
+            // One template request per placement, each with its own format id, in response order.
+            assertTemplateRequest(shadowOf(app).getNextStartedService(), "p1", 3);
+            assertTemplateRequest(shadowOf(app).getNextStartedService(), "p2", 5);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    private static String placementEntry(SdkServer server, String placementId, int creativeCount, int formatId) {
+        return "{\"placement_id\":\"" + placementId + "\",\"layout_url\":\"" + server.url("/layouts/" + placementId)
+                + "\",\"creative_count\":" + creativeCount + ",\"format_id\":" + formatId + "}";
+    }
+
+    private static void assertTemplateRequest(Intent template, String placementId, int formatId) {
+        assertNotNull("no template request for " + placementId, template);
+        assertEquals(TemplateDataService.class.getName(), template.getComponent().getClassName());
+        assertEquals(placementId, template.getStringExtra("com.lanvalor.sdk.extra.PLACEMENT_ID"));
+        assertEquals(formatId, template.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_FORMAT_ID", -1));
+    }
 }
